Tapping the add button on a cart row leaves no trace when it does not add a box. A sample item, an add refused because one more box would pass domestic or foreign stock, a blank count read as 0, and a count that is not a number (which still crashes the tap) give at most a toast. Nothing records the item, count, box size or stock involved. A bean that matches no list slot by ID is skipped silently. Each of these outcomes should be logged with the values behind it. What the user sees and stored values must not change.

The listener does one small job, but it has several ways out. If the goods is a sample it shows a toast and stops. Otherwise it reads the box count from `holder.countEdit`. A blank field becomes 0, and any other text goes to `Integer.parseInt`. It then compares `getBoxSpecType() * (count + 1)` with `getStockCount()` for price type 1, or with `getOutStockCount()` for any other type. It either shows a toast or adds one, rewrites the row, sets `number` and `count` on the bean, and writes the bean into every slot of `adapter.items` whose `getID()` equals the bean's.

None of these decisions leaves anything in the log. The toasts tell the user something happened, but a toast is gone after a moment and does not say which item it was or what the numbers were. When someone asks why they cannot add a box, the only way to answer is to rebuild the stock arithmetic by hand.

Take box size 6, count 2 and domestic stock 15. The check is 6 × 3 = 18 > 15, so today the domestic toast shows, count stays 2, and the row is rewritten with 2. Nothing records the 18 or the 15. With the change, the same input also writes a warning naming the cart item and saying that 18 bottles (box 6 x 3) exceed domestic stock 15. The toast, the total and the fields stay exactly as they are.

The parse is the harshest case. The existing comment already says that non-digit text makes `parseInt` throw, so the tap crashes with a `NumberFormatException` whose message holds the text but not which cart item it came from. I don't want to change that behaviour. Catching the exception and falling back to 0, or to the old count, would be a functional change that the task does not ask for. So I wrap only the parse call, log the offending text and the item ID at error level with the exception attached, and rethrow the same exception. The crash still happens, but now the log shows which item it came from. I update the comment to say so.

The blank branch is quieter but still worth a debug line, because treating an empty field as 0 means the next tap produces one box. That can surprise someone who cleared the field while editing. The sample branch gets a debug line with the item ID, since the toast alone does not say which row refused.

For the stock refusals I log at warning level, separately in each branch, and name the stock kind. The domestic branch reports `getStockCount()` and the foreign branch reports `getOutStockCount()`. The two are easy to confuse, and a refusal against the wrong stock figure is exactly what someone would look for. I add the box size, the proposed box count `count + 1` and their product, because those are the three numbers the condition actually compares. The successful path gets a debug line showing the old and new count. For count 1, box 6 and domestic stock 15, the check is 12 > 15, which is false, so count becomes 2 and the log reads "domestic count 1 -> 2".

I thought about pulling the stock comparison into a helper that returns a reason, or caching box size and stock in locals so the log and the condition share them. The code invites it, since the two branches are near copies. But that reshapes the comparison itself, and the task is diagnostics only. Calling the same getters again in the log statement keeps the condition byte-for-byte what it is now. These getters are probably plain field reads on the bean, so repeating them costs nothing.

The write-back loop has a silent case too. If no slot in `adapter.items` has the bean's ID, the loop does nothing and the bean is not written back into the list. That probably cannot happen when the adapter built the listener from its own list. If it ever does, though, the row shows one count while the list may hold another, and that kind of mismatch is hard to trace afterwards. I count matches in the loop. When there are none I log a warning with the ID and the count that was not written back. When there are matches I log at debug the boxes, bottles and number of slots updated. The assignments in the loop stay the same.

Logging goes through `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. I add a private `TAG` constant named after the class. It is private and static, so nothing outside the file sees it and the constructor that the adapter calls, `new QuantityClickListener(adapter, cartBean, holder)`, is unchanged.

Levels matter here, because this runs on every tap. Routine outcomes (sample, blank, successful add, write-back) log at debug. Refusals and a missing list slot log at warning. The unparsable count logs at error because it ends in an exception. Messages are plain ASCII English, leaving the user-facing Chinese toasts untouched. `getID()` goes into the messages through string concatenation, which works whether it is a primitive or a boxed number.

Edge cases: when count is already at the limit, repeated taps each log one warning, which is what I want. When the stock getter returns 0, the refusal message shows 0 as the stock. In the parse path the rethrown exception is the same object, so any caller or crash reporter sees the same type and message as before. The blank case still sets count to 0 before the stock check, as it does now.

A test should pin down that the visible behaviour does not move. With box 6, count 2 and domestic stock 15, the edit text stays "2" and a warning containing "18" and "15" is logged. With count 1, the edit text becomes "2" and the debug line shows "1 -> 2". Non-digit text in the edit text still throws `NumberFormatException` and logs an error first. A bean whose ID matches nothing in `adapter.items` leaves the list unchanged and logs the not-found warning. Robolectric's shadow log is probably the simplest way to read the log entries.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.garsatro.findwine.R;
@@ -19,6 +20,8 @@
 import com.garsatro.findwine.utils.UiHelper;
 
 class QuantityClickListener implements View.OnClickListener {
+    private static final String TAG = "QuantityClickListener";
+
     final ShopCartAdapter adapter;
     private final CartBean cartBean;
     private final ShopCartAdapter.ShopCartHolder holder;
@@ -34,13 +37,21 @@
         int count;
         // Samples keep a fixed quantity, so only a toast shows and nothing changes.
         if ("true".equals(cartBean.getGoods().getIsSample())) {
+            Log.d(TAG, "add refused: cart item " + cartBean.getID() + " is a sample");
             UiHelper.showToast(adapter.activity, "您购买的是样品,不能修改购买数量");
         } else {
             String input = holder.countEdit.getText().toString();
-            // A blank field counts as 0 boxes; non-digit text makes parseInt throw.
+            // A blank field counts as 0 boxes; non-digit text makes parseInt throw. The bad text is
+            // logged with the item ID before the same exception goes on.
             if (!UiHelper.isBlank(input)) {
-                count = Integer.parseInt(input);
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cart item " + cartBean.getID() + ": box count \"" + input + "\" is not a number", e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "cart item " + cartBean.getID() + ": blank box count, treated as 0");
                 count = 0;
             }
             //境内
@@ -51,8 +62,13 @@
                     // For example, box size 6, count 2 and stock 15 give 6 × 3 = 18 > 15, so the
                     // toast shows and count stays 2. The total and fields below are still
                     // rewritten with 2.
+                    Log.w(TAG, "add refused for cart item " + cartBean.getID() + ": "
+                            + (cartBean.getGoods().getBoxSpecType() * (count + 1)) + " bottles (box "
+                            + cartBean.getGoods().getBoxSpecType() + " x " + (count + 1)
+                            + ") exceed domestic stock " + cartBean.getGoods().getStockCount());
                     UiHelper.showToast(adapter.activity, "购买数量不能超过境内库存");
                 } else {
+                    Log.d(TAG, "cart item " + cartBean.getID() + ": domestic count " + count + " -> " + (count + 1));
                     count += 1;
                 }
 
@@ -73,18 +89,32 @@
                 cartBean.setNumber((cartBean.getGoods().getBoxSpecType()) * count);
                 cartBean.setCount(count);
 
-                // Puts this bean into every list slot whose item has the same ID.
+                // Puts this bean into every list slot whose item has the same ID. A bean with no
+                // matching slot is not written back into the list, so that case is logged.
+                int matched = 0;
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (adapter.items.get(i).getID() == cartBean.getID()) {
                         adapter.items.set(i, cartBean);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "cart item " + cartBean.getID() + " not found in adapter list; domestic count " + count + " not written back");
+                } else {
+                    Log.d(TAG, "cart item " + cartBean.getID() + ": domestic " + count + " boxes, "
+                            + cartBean.getNumber() + " bottles, " + matched + " list slot(s) updated");
                 }
             } else {
                 // Compares bottles after one more box with foreign stock. Past stock the count
                 // stays unchanged.
                 if ((cartBean.getGoods().getBoxSpecType() * (count + 1)) > cartBean.getGoods().getOutStockCount()) {
+                    Log.w(TAG, "add refused for cart item " + cartBean.getID() + ": "
+                            + (cartBean.getGoods().getBoxSpecType() * (count + 1)) + " bottles (box "
+                            + cartBean.getGoods().getBoxSpecType() + " x " + (count + 1)
+                            + ") exceed foreign stock " + cartBean.getGoods().getOutStockCount());
                     UiHelper.showToast(adapter.activity, "购买数量不能超过境外库存");
                 } else {
+                    Log.d(TAG, "cart item " + cartBean.getID() + ": foreign count " + count + " -> " + (count + 1));
                     count += 1;
                 }
 
@@ -103,10 +133,18 @@
                 // count and number are set together, as in the domestic branch.
                 cartBean.setCount(count);
 
+                int matched = 0;
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (adapter.items.get(i).getID() == cartBean.getID()) {
                         adapter.items.set(i, cartBean);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "cart item " + cartBean.getID() + " not found in adapter list; foreign count " + count + " not written back");
+                } else {
+                    Log.d(TAG, "cart item " + cartBean.getID() + ": foreign " + count + " boxes, "
+                            + cartBean.getNumber() + " bottles, " + matched + " list slot(s) updated");
                 }
             }
         }
